In the photo preview, turning on the original size shows only the size of the photo on screen, although every selected photo goes out at that size. Someone who has picked several large photos cannot see how much they are about to send. The label should keep the current photo's size and also give the combined size of the selection whenever that differs from the photo on screen alone. If original size is already on when the preview opens, the label and its icon should show that immediately, not only after the next swipe or tap.

The original-size label is built in refreshUi. It takes the path of the item at the pager's current position, passes it to formatFileSize, and when isOriginalSize is true it sets the text to a string resource, that size and a closing bracket. Nothing in that computation looks at which photos are selected, so the number describes one file however many are chosen.

That matters because isOriginalSize is a single flag for the whole preview, not something kept per photo. The send code probably applies it to everything selected, so the person deciding whether to turn it on cares about the total. Today they have to swipe through the selection and add up the numbers themselves, and the swiping is the only way to learn them.

There is a second gap in initPager that would undermine a total. The first page is rendered, through onPageSelected or setCurrentItem, before isOriginalSize is read from ImageItem.isMultiMode. On page 0 the direct call certainly draws with the field's earlier value. For other pages the listener probably fires inside setCurrentItem, with the same result. If the shared mode is already on, the label and icon then start in the off state while the flag says on, and the total would be missing exactly when the preview opens with photos already picked.

For the second part I read the flag before the first render. Calling refreshUi once more after the assignment would also work, but it draws the controls twice and leaves the odd order in place for the next reader. The range check around the old assignment can go: the lines just above already reset an out-of-range position to 0, and the item fetched inside the check is never used.

For the label I keep the current photo's size and append the total after a slash, in the same style as the page counter. Replacing the single size with the total is shorter, but it takes away something the user can read today, namely how heavy this particular photo is, which helps when deciding what to drop. A worded label such as "total" would need a new string resource, and the slash form avoids that. The resource text before the size and the closing bracket stay as they are.

The total is not always worth showing. With nothing selected, there is no selection to sum, and a total of zero would only mislead; I believe sending then falls back to the photo on screen, so its own size is the right figure. With exactly one selected photo that is also the current one, both numbers would be identical. In those two cases the label stays a single size. If the one selected photo is a different one, the total does appear, because then the current size says nothing about what is selected.

As an example, take three selected photos of 3 MiB each with the first on screen and original size on. Assuming formatSize rounds to whole megabytes, the present lines put 3M before the bracket, and the new lines put 3M / 9M. Deselect the other two and both versions give 3M. Swipe to an unselected 1.5 MiB photo with all three still selected, and the label goes from 2M today to 2M / 9M.

The sum has to be taken in bytes and formatted once. Adding already rounded figures would drift: two photos of 1.4 MiB would each read 1M and suggest 2M, while the real total of 2.8 MiB rounds to 3M. I accumulate in a long, since a large selection of originals can pass what an int holds. A file that no longer exists contributes 0, which matches the existing comment in formatFileSize about missing files being labelled 0B.

On cost, refreshUi runs on every page change, and the total asks for the length of each selected file. That is a cheap metadata lookup, and it happens only while original size is on; with it off, even the single lookup that is done today no longer takes place. I see no reason to keep a running total, which would have to follow every place that alters a selection. I still have to check that each selection change leads back to refreshUi, but the selected count is refreshed from the same method, so the two should move together.

A test should pin the label text for no selection, for only the current photo selected, for one other photo selected and for several selected, and the byte-first rounding with the two 1.4 MiB photos. It should also open the preview on page 0 and on a later page with the shared mode already on and expect the size text and the selected icon straight away. With original size off, the label should remain the plain resource text with no figures.

@@ -4,7 +4,8 @@
  * size. onCreate copies the list into items, then initViews wires the controls and initPager opens
  * the requested page. Every page change or button action goes through onPageSelected, which loads
  * the current image and calls refreshUi to redraw the counter, size label and selection icons from
- * items and isOriginalSize. The send button either queues an album upload (when is_picture_upload
+ * items and isOriginalSize. While the original size is on, the size label also gives the total of
+ * the selected photos. The send button either queues an album upload (when is_picture_upload
  * is set) or writes the chosen items back to FullImageList and broadcasts ACTION_SEND_PICTURES
  * before the activity finishes.
  */
@@ -136,6 +137,10 @@
         if (position < 0 || position >= items.size()) {
             position = 0;
         }
+        // Starts the original-size toggle in the state ImageItem reports through its static
+        // isMultiMode. This comes before the first render, so the size label and icon are right
+        // as soon as the preview opens.
+        isOriginalSize = ImageItem.isMultiMode();
         // setCurrentItem(0) on a pager already at item 0 does not report a page change, so the
         // first page is rendered by calling onPageSelected directly; other positions get their
         // render from the listener.
@@ -143,12 +148,6 @@
             onPageSelected(position);
         } else {
             viewPager.setCurrentItem(position);
-        }
-        if (position >= 0 && position < items.size()) {
-            final ImageItem item = items.get(position);
-            // Starts the original-size toggle in the state ImageItem reports through its static
-            // isMultiMode.
-            isOriginalSize = ImageItem.isMultiMode();
         }
         pageText.setText((position + 1) + " / " + items.size());
 
@@ -223,6 +222,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds up the file sizes, in bytes, of all selected photos. A missing file counts as 0.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final ImageItem item = items.get(i);
+            if (item.isSelected()) {
+                total = total + new File(item.getPath()).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -463,6 +477,21 @@
         return (sLength.contains(".") ? sLength.substring(0, sLength.indexOf(".")) : sLength) + "B";
     }
 
+    /**
+     * Builds the size part of the original-size label: the size of the photo on screen, followed
+     * by the total of the selected photos, as in "3M / 9M". The total is left out when nothing is
+     * selected or when the photo on screen is the only selected one.
+     */
+    private String getOriginalSizeLabel(final ImageItem current) {
+        final String currentSize = formatFileSize(current.getPath());
+        final int selectedCount = getSelectedCount();
+        if (selectedCount == 0 || (selectedCount == 1 && current.isSelected())) {
+            return currentSize;
+        }
+        // The bytes are summed before formatting, so rounding happens only once.
+        return currentSize + " / " + formatSize(getSelectedSize());
+    }
+
     public String formatFileSize(String fileLength) {
         // File.length returns 0 for a path that does not exist, so a missing file is labelled
         // "0B".
@@ -547,17 +576,15 @@
 
     /**
      * Redraws the controls from the current item and isOriginalSize: the "n / total" counter, the
-     * original-size label with the file size of the current photo, the selection icon, and the
-     * selected count.
+     * original-size label with the file size of the current photo and the total of the selected
+     * ones, the selection icon, and the selected count.
      */
     private void refreshUi() {
         final int index = viewPager.getCurrentItem();
         pageText.setText((index + 1) + " / " + items.size());
-        String fileSize = formatFileSize(items.get(viewPager.getCurrentItem())
-                .getPath());
         if (isOriginalSize){
             originalSizeText.setText(getString(R.string.XNW_DisplayBigPhotoActivity_5)
-                    + fileSize + ")");
+                    + getOriginalSizeLabel(items.get(index)) + ")");
             sizeShowImage.setImageResource(R.drawable.image_original_pci_sel);
         }
         else {
